The log history screen gets confused when a pull-down refresh and a load-more overlap. Whichever answer arrives is read against the shared page counter at that moment. Rows from different pages can end up mixed or in the wrong order, and a stale page can wipe the list.

A failed request never stops the refresh or load-more animation. A refresh empties the list before the server has answered, so a failed refresh leaves a blank screen. The back arrow also does nothing when tapped.

Refresh should supersede anything still in flight, and failures should leave the existing rows on screen. The back arrow should close the screen.

Today the screen keeps a single `pageindex` field, and every part of a load reads it at a different time. `getApproveListData()` takes no argument. The POST body is built in `getParams()`, which reads `pageindex` whenever the request queue gets round to building the body. The response listener then checks `pageindex == 1` to decide whether to clear the adapter, and bumps it with `pageindex++` after appending. `onRefresh` sets the field to 1 and clears the adapter before it calls the loader. `onLoadMore` just calls the loader again. Nothing ties a response to the page that was actually requested, and nothing stops two requests from running at once.

Here is a concrete sequence. The user has two pages loaded, so `pageindex` is 3, and pulls up to load more. Before that answer comes back, the user pulls down, which sets `pageindex` to 1 and clears the rows. The page-3 answer arrives first. The listener sees `pageindex == 1`, clears the adapter, appends the page-3 rows and moves `pageindex` to 2. Then the page-1 answer arrives. Now `pageindex` is 2, so it is appended after page 3 and `pageindex` becomes 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again. If the queue builds the body of the first request after the refresh has already reset the field, even the page number sent to the server is wrong.

The error path has its own gaps. The error listener closes the progress dialog and shows a toast, but it never calls `xlistView.stopAll()`, so the pull-down header or the load-more footer keeps spinning after a network failure. The outer `catch (Exception e)` has the same gap. Because `onRefresh` clears the adapter before sending, a refresh that fails also leaves an empty list with no way back except another pull.

There is also a smaller wiring gap. `onClick` handles `R.id.top_img_back` by calling `finish()`, and the class implements `View.OnClickListener`. But `initUI` looks up `imgBack` and never registers the activity as its listener. Unless the base class or the layout does that, which is probably not the case, the back arrow is inert.

My fix is to make the page an explicit argument of the loader and to number the requests. `getApproveListData(final int page)` captures the page in the anonymous request, so `getParams()` sends exactly the page asked for, whenever the body is built. The listener clears the adapter when `page == 1`, not when the shared counter happens to be 1. After appending a non-empty page, it sets `pageindex = page + 1` instead of incrementing. For an empty first page it resets `pageindex` to 1 so that a leftover high value does not linger. `pageindex` keeps its meaning as the next page load-more should ask for, and the class header comment stays true.

To drop superseded answers, each call increments a `requestSeq` field and captures the new value as `seq`. Both the success and the error listener return immediately when `seq != requestSeq`. In the example above, the page-3 answer now arrives with a stale number and is ignored. Only the page-1 answer is applied: it clears, appends page 1 and sets `pageindex` to 2. The list ends up exactly as a fresh first load would leave it. When a stale answer is dropped, it does not close the progress dialog. The newer request opened the dialog again, and its own answer will close it.

I considered tagging requests and cancelling them through the request queue. The queue object comes from the application class, though, and this file only ever calls `add` on it. Relying on its cancel API would reach beyond what the class uses today. A sequence number needs nothing outside this file, and it also covers answers that are already being delivered when the refresh starts, which cancellation would not.

A `loading` flag handles the opposite overlap. `onLoadMore` returns without doing anything while a request is running. A second load-more for the same page would otherwise append the same rows twice, and a load-more during a refresh would compete with it. The running request's answer calls `stopAll()`, which probably ends the footer animation as well. A refresh, by contrast, is never refused. It always bumps the sequence number and starts page 1, because the user asking for a fresh list should win over an older load-more. The flag is cleared in every terminal path: the current success answer, the current error answer and the synchronous `catch`.

I also stop clearing the adapter inside `onRefresh`. The old rows stay visible until page 1 actually answers, and only then does the `page == 1` branch clear them. If the refresh fails, whether by network error, a non-zero `returncode` or a JSON parse failure, the previous rows remain and a toast explains why. This is the one behaviour a user will notice beyond the fixes: during a pull-down, the old list stays on screen under the progress dialog instead of going blank.

The error listener and the outer catch now call `xlistView.stopAll()`, so the header and footer animations always end. They leave `pageindex` alone, so the next load-more retries the same page rather than skipping one. The "fewer than 10 rows" rule stays the same but moves into a `PAGE_SIZE` constant, and I update the comment that quoted the literal.

When the activity goes away, a late answer would still run `showToast` and touch the list views of a finished screen. An `onDestroy` override that bumps `requestSeq` makes any answer still in flight stale, so it is ignored like any superseded request. `onResume` stays empty, because the header comment promises that returning to the screen does not reload.

The first load in `initData` keeps its place and its comment. It sets `pageindex = 1` and calls the loader with page 1. The `setPullLoadEnable(false)` call that follows still runs right after the request is queued, and the answer still decides the final load-more state. The POST parameters keep the same names and values (`userid`, `sessionkey`, `pageindex`, `status` "1"), so nothing changes for the server. The one difference is that `pageindex` now always carries the page that was requested. The opener only starts this activity through an intent, so nothing it relies on changes.

A test should pin down the overlap cases. Start a load-more, trigger a refresh before the load-more answers, then deliver the page-1 answer after the older one. The adapter should hold only page-1 rows, and the next load-more should post `pageindex` 2. A second test should fail a refresh after a page of rows has loaded and check that those rows are still in the adapter and that the list's `stopAll` was called. A third should call `onLoadMore` twice in a row and check that only one request is queued. Finally, tapping `top_img_back` should finish the activity.

@@ -44,7 +44,24 @@
 	 * An empty DTO is passed to the adapter as its starting data.
 	 */
 	private WorkListDTO worksData;
+	/**
+	 * The next page that load-more asks for. It only moves when the answer to the newest request
+	 * arrives.
+	 */
 	private int pageindex;
+	/**
+	 * Rows per page; a shorter page is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the newest request. An answer that carries an older number was superseded by a
+	 * later refresh, or the screen has been closed, and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes any request still in flight stale, so that its answer does not touch the views or
+		// show a toast after the screen is gone.
+		requestSeq++;
+		loading = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * 画面初期化
 	 */
@@ -70,6 +96,7 @@
 		tvTitle = (TextView) findViewById(R.id.top_tv_title);
 		xlistView = (XListView) findViewById(R.id.approve_lv_aplist);
 		lyBottom = (RelativeLayout) findViewById(R.id.ly_bottom);
+		imgBack.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -83,7 +110,7 @@
 		// The first load runs here instead of in onResume, so returning to this screen does not
 		// refetch.
 		pageindex = 1;
-		getApproveListData();
+		getApproveListData(1);
 
 		// The request is asynchronous, so the response callback runs later and decides the final
 		// load-more state.
@@ -95,7 +122,10 @@
 	 * データを取得します。
 	 */
 	@SuppressWarnings("unchecked")
-	private void getApproveListData() {
+	private void getApproveListData(final int page) {
+		// Each request gets its own number; any answer to an earlier one is ignored from now on.
+		final int seq = ++requestSeq;
+		loading = true;
 
 		try {
 
@@ -104,6 +134,11 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (seq != requestSeq) {
+								Log.d(TAG, "stale response for page " + page + " dropped");
+								return;
+							}
+							loading = false;
 							Log.d(TAG, "response -> " + response);
 							xlistView.stopAll();
 
@@ -112,8 +147,11 @@
 								WorkListDTO workDTO = CParse.parseApplyWorkList(response);
 
 								if (workDTO.returncode.equals("0")) {
-									if (pageindex == 1) {
+									if (page == 1) {
+										// The previous rows are replaced only now that page 1
+										// has answered.
 										worksAdp.clear();
+										pageindex = 1;
 										if (workDTO.works == null
 												|| workDTO.works.size() == 0) {
 											CommonUtil.showToast(DailyHistoryActivity.this, "还没有相关数据");
@@ -127,14 +165,14 @@
 										// Appends with select-all off, because this screen has no
 										// selection mode.
 										worksAdp.append(workDTO, false);
-										// A page with fewer than 10 rows is treated as the last,
-										// the same rule the approval screen uses.
-										if (workDTO.works.size() < 10) {
+										// A page with fewer than PAGE_SIZE rows is treated as the
+										// last, the same rule the approval screen uses.
+										if (workDTO.works.size() < PAGE_SIZE) {
 											xlistView.setPullLoadEnable(false);
 										} else {
 											xlistView.setPullLoadEnable(true);
 										}
-										pageindex++;
+										pageindex = page + 1;
 									}
 								} else {
 									CommonUtil.showToast(DailyHistoryActivity.this,workDTO.msg);
@@ -153,6 +191,13 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
+							// Ends the pull-down or load-more animation; pageindex stays, so the
+							// same page is asked for again on the next load-more.
+							xlistView.stopAll();
 							Log.e(TAG, error.getMessage(), error);
 							CommonUtil.closeProgressDialog(DailyHistoryActivity.this);
 							CommonUtil
@@ -170,7 +215,8 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("userid", myTaskApp.user.userid);
 					params.put("sessionkey", myTaskApp.user.sessionkey);
-					params.put("pageindex", String.valueOf(pageindex));
+					// The page fixed when the request was made, not the field's current value.
+					params.put("pageindex", String.valueOf(page));
 					// Status "1" selects this screen's records, as opposed to "0" on the approval
 					// screen.
 					params.put("status", "1");
@@ -184,6 +230,8 @@
 					R.string.dialog_title), getResources().getString(
 					R.string.dialog_msg));
 		} catch (Exception e) {
+			loading = false;
+			xlistView.stopAll();
 			CommonUtil.closeProgressDialog(DailyHistoryActivity.this);
 			CommonUtil.showToast(DailyHistoryActivity.this,
 					getString(R.string.net_error) + e.getMessage());
@@ -204,17 +252,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh clears the rows and starts again at page 1.
-		pageindex = 1;
-		worksAdp.clear();
-		getApproveListData();
+		// Pull-down refresh starts again at page 1 and supersedes any request still in flight.
+		// The current rows stay until page 1 answers, so a failed refresh leaves them in place.
+		getApproveListData(1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more requests the page that the last non-empty response set in pageindex.
-		getApproveListData();
+		// A load-more while another request is running is ignored; that request's answer ends
+		// the animation. Otherwise it asks for the page after the last one appended.
+		if (loading) {
+			return;
+		}
+		getApproveListData(pageindex);
 
 	}
 }
